Form classes built on this base get help converting Ids to a given data type only for a single Id or an array of Ids. Forms that hold their selected Ids in a List or a Set have to loop over them themselves. With a hashed set this is easy to get wrong: changing an Id in place may leave it filed under its old hash. We want the base form to also convert a whole collection of Ids, handling lists and sets correctly. It should behave like the array helper: null stays null, invalid Ids stay untouched, and the caller's own collection comes back.

SecureForm does two jobs. It supplies default nonce handling for Struts forms, and it gives subclasses two protected helpers for Id data types. convertId sets the data type on a valid Id in place and returns that same Id; an invalid Id passes through untouched. convertIds does the same for every element of an array, returns the same array, and returns null for a null array. Nothing in the class handles a java.util collection, even though Struts forms quite often gather multi-valued selections into a List or a Set rather than an array.

The gap is not only about convenience. Both helpers change the Id in place. That is harmless for an array or a list, where elements are found by position. It is risky for a hashed collection. If Id's equality and hash take the data type into account, which is probably the case for a persistence key, then an Id that sits in a HashSet and has its data type changed is afterwards filed under the wrong bucket. contains and remove on that set can then quietly fail. A subclass that loops over its set and calls convertId on each element walks straight into this. So a collection helper in the base class is the natural place to get it right once.

I want one new protected method that takes a collection of Ids and a DataType and returns the caller's collection, converted. I am making it generic over the collection type, bounded by Collection of Id, so a caller passing a LinkedHashSet gets a LinkedHashSet back without a cast.

I am deliberately not overloading convertIds itself. An overload taking a collection would make a call like convertIds(null, someType) ambiguous between the array and the collection form, and a subclass doing that today would stop compiling. A distinct name, convertIdCollection, leaves every existing call resolving exactly as before. AjaxSecureForm, TextboxForm and the test form only extend the class, and AjaxSecureForm uses getNonceId, so they are unaffected either way. The separate name keeps even odd callers safe.

Inside the method, a null collection returns null, to match the array helper. A List is handled the same way as an array: iterate, call convertId on each element, return the same list. Positions do not move and nothing needs to be rehashed.

Any other collection is treated as possibly hashed or sorted. I copy its elements into a new ArrayList, clear the original, convert each Id in the copy, and then addAll the copy back into the original. Taking the Ids out before changing them matters. Once converted, the set might not be able to find them to remove them. Re-adding them afterwards files each Id under its new value. The copy keeps the original iteration order, so a LinkedHashSet keeps its order. A TreeSet simply re-sorts by its comparator, which is what it would do anyway.

This approach has consequences the Javadoc has to state. The collection must support clear and addAll, so an unmodifiable set will throw UnsupportedOperationException, just as it would for any other write. If two distinct Ids in a set become equal once they share a data type, the refilled set holds only one of them. That is correct set behaviour and the honest result of the conversion, but it is worth a sentence. Invalid Ids are passed through convertId unchanged, exactly as in the array helper, so they go back into the collection as they were.

I considered rebuilding lists the same way, for uniformity, but that would needlessly clear and refill a list and could reorder nothing while still failing on fixed-size lists such as those from Arrays.asList. Treating List specially keeps those working. I also considered returning a fresh collection instead of the caller's own, but the array helper returns the very array it was given. Forms that keep the collection in a field and call the helper for its side effect should get the same behaviour.

Two concrete cases. Take an ArrayList holding a valid Id a and an invalid Id b, converted to some DataType d. Today a subclass has no helper for this. With the new method, a gets data type d, b is untouched, and the same ArrayList is returned with a then b in place. Now take a HashSet holding one valid Id x. A hand-written loop calling convertId leaves x in the set under its old hash, so the set may not find x afterwards. The new method empties the set, converts x, and adds it back, so contains(x) holds afterwards. A null argument gives null in both the array and the collection helper.

The rest of the change is documentation. The import block gains ArrayList, Collection and List, placed between the blackboard and javax imports. The class comment currently speaks only of nonce handling, so it gains a sentence saying the class also offers Id conversion helpers for single Ids, arrays and collections. convertId's comment now says plainly that the Id is changed in place, and points hashed collections at the new method. The array helper's comment gets a see-reference to it, so readers of either helper find the other.

A test should pin down the null result, in-place conversion and identity of the returned list, and positional order being kept. It should check that invalid Ids come back unchanged, that a HashSet still reports contains for each converted Id, and that a LinkedHashSet keeps its iteration order. It should also check that an unmodifiable set raises UnsupportedOperationException rather than being half-converted. That last point holds because clear is the first write and fails before any Id is touched.

@@ -4,6 +4,10 @@
 import blackboard.persist.Id;
 import blackboard.platform.security.authentication.BbSecurityException;
 import blackboard.servlet.util.NonceHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +16,8 @@
 /**
  * Implements the {@link ISecureForm} interface to provide default Struts form
  * nonce handling. The canonical class name is used as the nonce id.
+ * <p>
+ * Also offers helpers that convert Ids to a given data type, singly, in arrays or in collections.
  */
 public abstract class SecureForm extends ActionForm implements ISecureForm
 {
@@ -78,7 +84,10 @@
     // ******************************************************************************************
 
     /**
-     * Converts the given Id to have the specified data type
+     * Converts the given Id to have the specified data type.
+     * <p>
+     * The Id is changed in place. An Id held in a hashed collection should be converted with
+     * {@link #convertIdCollection(Collection, DataType)} so that the collection stays consistent.
      * 
      * @param id The Id to convert.
      * @param dataType The desired data type.
@@ -99,6 +108,8 @@
     /**
      * Converts the given Ids to have the specified data type.
      * 
+     * @see #convertIdCollection(Collection, DataType)
+     * 
      * @param ids The Ids to convert.
      * @param dataType The desired data type.
      * 
@@ -117,4 +128,47 @@
         }
         return ids;
     }
+
+    /**
+     * Converts the Ids in the given collection to have the specified data type.
+     * <p>
+     * Each Id is changed in place and the same collection is returned, as with
+     * {@link #convertIds(Id[], DataType)}. Invalid Ids are left untouched. A {@link List} keeps
+     * its elements in their positions. Any other collection is emptied and refilled with the
+     * converted Ids, in their previous iteration order, so that hashed or sorted collections file
+     * each Id under its new value. Such a collection must therefore support clear and addAll.
+     * If two Ids in a set become equal once converted, the set keeps only one of them.
+     * 
+     * @param ids The Ids to convert.
+     * @param dataType The desired data type.
+     * 
+     * @return The converted Ids.
+     */
+    protected <C extends Collection<Id>> C convertIdCollection(C ids, DataType dataType)
+    {
+        // A null collection gives null, as for arrays.
+        if (null == ids)
+            return null;
+
+        if (ids instanceof List)
+        {
+            // List elements are found by position, so changing them in place is safe.
+            for (Id id : ids)
+            {
+                convertId(id, dataType);
+            }
+            return ids;
+        }
+
+        // Take the Ids out before changing them: a set may have filed them under a value that
+        // depends on the data type, and would then fail to find or remove them afterwards.
+        List<Id> converted = new ArrayList<Id>(ids);
+        ids.clear();
+        for (Id id : converted)
+        {
+            convertId(id, dataType);
+        }
+        ids.addAll(converted);
+        return ids;
+    }
 }
